The check-in response reader always forgives surprises. A key it does not recognise is skipped without a trace. A key that appears twice quietly overwrites the earlier value. That is right for normal use, but when the server's check-in response changes shape, such as a renamed field or a duplicated one, nothing shows it and fields silently go unset. We want an opt-in strict way of reading a check-in response that fails with an I/O error naming the offending key. Existing callers must keep today's lenient behaviour unchanged.

Today `parse(JsonReader)` opens the object and loops over names. It dispatches on `data`, `token`, `errors`, `version` and `expireIn`. Any other name lands in the final `else`, whose comment says unrecognised keys are consumed whole with `skipValue()` so the loop reaches the next name. Nothing remembers which names have been seen. A repeated key therefore goes through its branch again and calls the setter a second time, as the header comment states. Both behaviours are deliberate and tolerant, and they suit production reading.

The gap is that there is no way to ask for the opposite. The server might rename `expireIn` to something else, or wrap `data` under a new key. The reader would then return a `CheckInOutput` whose timestamp or result was simply never set, and nobody would know why. A duplicated key is just as quiet: the last one wins. When checking responses against what the reader understands, in a test or while developing against a new server build, you want that mismatch to be loud.

I will add an overload `parse(JsonReader, boolean strict)` that holds the loop. The existing one-argument `parse` becomes a one-line delegate passing `false`. The existing call in the user service client, `CheckInOutputReader.parse(new JsonReader(inputStream))`, still resolves to the one-argument method and still returns the same `CheckInOutput`. Its result and exceptions are unchanged. Making strict the default was tempting, but it would change what current callers get, so it stays opt-in.

I considered a separate strict reader class, but that would copy the whole field dispatch and let the two drift apart. A flag threaded through the one loop keeps a single list of known keys. The strict check then naturally means "anything this loop does not handle".

In strict mode, the unknown-key case becomes a new `else if (strict)` branch ahead of the lenient `else`. It throws `IOException("Unknown field '" + fieldName + "' in check-in output")`. The method already declares `IOException`, and Gson's malformed-JSON failures surface as that type too, so callers need no new catch. The lenient `else` keeps its `skipValue()` and its comment. I will add a short comment on the strict branch explaining why it throws instead.

Duplicate detection needs state. In strict mode I create a `Set<String> seenFields` as a `HashSet`, which needs two new `java.util` imports. In lenient mode the set stays `null`, so the lenient path does no extra work and keeps its last-value-wins behaviour. Right after `nextName()`, if the set exists and `add` returns false, the method throws `IOException("Duplicate field '" + fieldName + "' in check-in output")`.

The check sits before any branch, and that placement matters. The known branches use `continue` when the value is JSON null, and a check placed inside a branch would miss a repeated `"data": null`. Checking first means every name counts exactly once, whatever its value.

A few edge cases follow from this ordering. In strict mode an unknown key with a JSON null value still throws, because the dispatch never reaches a branch that peeks for null. A repeated unknown key throws as unknown on its first occurrence, before it could ever be a duplicate. An empty `errors` array is still fine, and a null `errors` still skips `setErrors`, so the comment in that branch remains true. After a strict failure the reader sits in the middle of the object. The caller gets the exception instead of a half-filled output, so the reader should be treated as spent. That matches what happens today on any malformed input.

Take `{"token":"abc","extra":1}` as an example. Today, and with the one-argument call afterwards, the result has message `abc`, and `extra` is consumed and ignored. With `parse(reader, true)`, the name `token` is added to the set and `setMessage("abc")` runs. Then `extra` reaches the strict branch and the call throws with the message `Unknown field 'extra' in check-in output`.

A second example is `{"expireIn":10,"expireIn":20}`. Leniently, `setTimestamp(10)` then `setTimestamp(20)` run, leaving 20. In strict mode, `setTimestamp(10)` runs, and the second `expireIn` fails the `add`. The call throws `Duplicate field 'expireIn' in check-in output` before `nextLong()` reads 20.

The comments have to follow. The class header currently describes only the skipping and re-setting behaviour, so I will add a sentence saying the strict variant rejects unknown and repeated keys instead. The Javadoc of the one-argument method gets a note that it ignores unknown fields. The new method documents its `strict` parameter and the extra reason it can throw, in the same Italian style as the existing Javadoc.

Tests should pin down five things. The one-argument and lenient paths give identical output on a response containing extra and repeated keys. Strict mode accepts a response with exactly the five known keys, including null values, and fills the same fields. Strict mode throws naming the key for an unknown key, including one whose value is a nested object or null. Strict mode throws for a repeated known key, including `"data": null` repeated. An empty `errors` array in strict mode still yields an empty list.

@@ -3,7 +3,9 @@
  * keys once. The data value is handed to UserCheckInResultAdapter.read, and errors becomes a list
  * of ErrorAdapter results. The token, version and expireIn values go to setMessage, setDescription
  * and setTimestamp, and unknown keys are skipped. If a key repeats, its setter is called again
- * with the later value.
+ * with the later value. The strict variant of parse instead fails with an IOException on an
+ * unknown key or on a key that appears more than once, so a change in the response shape is
+ * reported rather than silently dropped or overwritten.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -15,8 +17,10 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.CheckInOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Legge l'output di un checkin.
@@ -29,7 +33,7 @@
 	}
 
 	/**
-	 * Fa il parsing dell'output.
+	 * Fa il parsing dell'output, ignorando i campi sconosciuti.
 	 * 
 	 * @param jsonReader riferimento al lettore.
 	 * @return output.
@@ -37,11 +41,32 @@
 	 */
 	public static CheckInOutput parse(JsonReader jsonReader) throws IOException
 	{
+		return parse(jsonReader, false);
+	}
+
+	/**
+	 * Fa il parsing dell'output.
+	 * 
+	 * @param jsonReader riferimento al lettore.
+	 * @param strict se true, un campo sconosciuto o ripetuto provoca un errore invece di essere
+	 *               ignorato o sovrascritto.
+	 * @return output.
+	 * @throws IOException errore in I/O, oppure campo sconosciuto o ripetuto in modalita' stretta.
+	 */
+	public static CheckInOutput parse(JsonReader jsonReader, boolean strict) throws IOException
+	{
 		CheckInOutput output = new CheckInOutput();
+		// Only tracked in strict mode; the lenient path keeps its last-value-wins behaviour.
+		Set<String> seenFields = strict ? new HashSet<String>() : null;
 
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String fieldName = jsonReader.nextName();
+			// Checked before dispatching so that repeated keys with null values are caught too.
+			if (seenFields != null && !seenFields.add(fieldName))
+			{
+				throw new IOException("Duplicate field '" + fieldName + "' in check-in output");
+			}
 			if (fieldName.equals("data"))
 			{
 				if (jsonReader.peek() == JsonToken.NULL)
@@ -96,6 +121,12 @@
 				}
 				output.setTimestamp(jsonReader.nextLong());
 			}
+			else if (strict)
+			{
+				// In strict mode an unrecognized key means the response no longer matches what this
+				// reader understands, so it is reported instead of being dropped.
+				throw new IOException("Unknown field '" + fieldName + "' in check-in output");
+			}
 			else
 			{
 				// Unrecognized keys, including ones holding nested objects or arrays, are consumed
